While playing, the player's status ticker always fires every 500 ms. Hosts that want smoother progress updates, or fewer wake-ups to save battery, cannot change that. Please make the reporting period configurable, keep 500 ms as the default, and reject periods that make no sense.

When onPlayerStateChanged sees playWhenReady together with STATE_READY, it cancels any earlier ticker. It then builds an IntervalTicker with a first delay of 500 and a repeat of 500 in TimeUnit.MILLISECONDS, and wraps a StatusReporter in a main-looper HandlerPostRunnable. Both numbers are literals, so every host gets the same cadence. The StatusReporter probably reads player.eventListener and pushes status from there. A seek bar that wants finer steps, or a background or audio-only host that wants fewer main-thread posts, has no way to ask for a different period.

I will keep the period in a field that defaults to 500 and add a setter on VideoPlayer. Both the initial delay and the repeat will use that field, because the present code also passes the same value twice.

The setter will not restart a running ticker. Restarting would mean copying or extracting the whole ticker construction, with its handler and StatusReporter. That construction belongs to the state callback, where the ticker is already cancelled and rebuilt each time playback becomes ready. So a new period takes effect the next time playback reaches READY with playWhenReady set, and the setter's comment will say so. The field is an int, not a long, because the present call passes int literals. I am not certain whether IntervalTicker takes int or long parameters, and an int compiles either way.

A zero or negative period would make the ticker spin or misbehave. The setter therefore throws IllegalArgumentException for anything below 1. The comment that says the ticker runs on 500 ms timing becomes false and has to be corrected.

Examples. Today, becoming ready schedules reports at 500, 1000 and 1500 ms. With the default, that stays exactly the same. After setProgressInterval(250), the next ready transition schedules 250, 500, 750 ms and so on. setProgressInterval(0) throws and leaves the old value in place.

A test should check three things: the default is 500, a valid value is stored, and zero or negative values are rejected without changing the field.

@@ -138,6 +138,10 @@
      */
     public long startupDurationMs;
     public IntervalTicker progressTimer;
+    /**
+     * Period of the progress ticker in milliseconds, used for both its first delay and its repeat.
+     */
+    public int progressIntervalMs = 500;
     /**
      * Makes sure the subtitle language list is sent only on the first READY state after each
      * prepare() or prepareSource().
@@ -607,6 +611,17 @@
     }
 
     /**
+     * Sets how often status is reported while playing; values below 1 ms are rejected. A ticker
+     * that is already running keeps its old period until playback next becomes ready.
+     */
+    public final void setProgressInterval(int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    /**
      * Delegates to the PlayerHost factory with the inherited drmInfo and the renderers factory
      * from release(); if release() has not run, the Kotlin helper throws
      * UninitializedPropertyAccessException.
@@ -732,7 +747,8 @@
         Logger.debug("onPlayerStateChanged(playWhenReady=" + playWhenReady + ", playbackState=" + stateName + ")");
 
         // Any earlier ticker is cancelled before a new one is made, so at most one ticker runs; it
-        // runs on 500 ms timing and wraps a StatusReporter with a main-looper Handler.
+        // runs every progressIntervalMs (500 ms by default) and wraps a StatusReporter with a
+        // main-looper Handler.
         if (playWhenReady && playbackState == Player.STATE_READY) {
             cancelProgressTimer();
 
@@ -740,7 +756,7 @@
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             Handler handler = new Handler(Looper.getMainLooper());
 
-            progressTimer = new IntervalTicker(500, 500, timeUnit, new HandlerPostRunnable(handler, statusReporter));
+            progressTimer = new IntervalTicker(progressIntervalMs, progressIntervalMs, timeUnit, new HandlerPostRunnable(handler, statusReporter));
 
             AdCallbacks adCallbacks = screenWakeLock;
             if (adCallbacks != null) {
